The liked-images fetch and the pager setup are both written inline in onCreateView. The response parsing sits four levels deep inside an anonymous listener, and it guards against a null that getJSONArray never returns. The page-building loop walks the list by index only to read each element. The result is that onCreateView is hard to follow: the response handling and the page construction cannot be read or checked on their own. They should be separate, flatter steps, with the dead null check gone. What each response puts into likeList and which pages the pager shows must stay exactly as they are.

Today onCreateView does three jobs in one body. It queues the liked-images request, parses that request's response, and builds the pager. The parsing lives inside the onResponse method of an anonymous Response.Listener, nested inside the CustomRequest constructor call. Under the try there is an if, and under the if there is a for loop, so the code that fills likeList starts at about thirty-six columns of indentation. The pager section then takes the child fragment manager and creates an ImageDetailVPAdapter. It loops i from zero to size() only to call get(i), and builds one ImageDetailVPFrag per bean with a "bean" parcelable argument.

Part of the clutter is dead logic. The code calls response.getJSONArray("Data") and then tests listOfLike != null. The existing comment already says that getJSONArray throws JSONException when "Data" is missing, and the same happens when "Data" is not an array. That method never hands back null, so the if can never be false. It only adds a level of nesting and suggests a case that cannot happen.

I want the response handling in its own private method, addLikedImages(JSONObject). The listener then shrinks to a single call. I keep the request construction where it is. The URL, the customer id path segment, the empty error listener and the add to the app-wide queue all stay inline in onCreateView. Those lines are already flat, and moving them would only relocate text without making anything clearer. The awkward part is the parsing, not the queueing.

The pager loop moves into buildPagerAdapter(ArrayList<ImageBean>), which returns the filled adapter. onCreateView then reads as three steps: queue the request, read the arguments, then set the adapter and current item. Inside the helper, a for-each loop replaces the index loop. ArrayList iterates in index order, so page i still shows element i of the list. The comment about list order moves onto the helper. The comment about the child fragment manager stays next to the getChildFragmentManager call, and I keep the FragmentManager local so the existing import stays in use.

I considered one further tightening in the parser: using getJSONObject(i) instead of casting listOfLike.get(i). I reject it because it changes behaviour. Today a non-object element throws ClassCastException, which escapes the JSONException catch. getJSONObject would raise JSONException, which the catch would swallow. The comment in the code states the current behaviour explicitly, so the cast stays, with that comment beside it. Similarly, I keep the intermediate url variable out of the way by passing the getJSONString result straight to setUrl, which is the same call in the same order.

For an example, take a response of {"Data":[{"url":"a.jpg"},{"url":"b.jpg"}]}. Under the current lines, getJSONArray returns a two-element array and the null check passes. The loop appends two beans whose urls are "a.jpg" and "b.jpg". Under the new lines, onResponse calls addLikedImages. That method gets the same array and appends the same two beans in the same order, with no null check in between. For a response of {}, both versions throw JSONException at getJSONArray, print the stack trace, and leave likeList untouched.

On the pager side, take arguments holding a three-bean list and position 2. Both versions add three ImageDetailVPFrag pages, each carrying its own bean under "bean", and then call setCurrentItem(2, true). That opens the third image. If "list" is missing, the current code throws a NullPointerException at size(). The for-each in the helper throws the same exception when it iterates the null list. Callers that create this fragment from the image list adapter pass a list today, so nothing changes for them.

There are a few edge cases to keep in mind. The new method runs on whatever thread delivers Volley callbacks, exactly as the inline code did, because it is called directly from onResponse. A ClassCastException partway through the array still leaves the beans already appended in likeList, as it does now. The listener still captures the fragment implicitly, so addLikedImages can reach likeList as an instance method without any new fields. The top-of-class comment about the request being asynchronous remains true: onCreateView still queues the request before building the pager and does not wait for it.

No caller-visible behaviour changes. The class keeps its public lifecycle overrides and adds only private helpers, so the code that constructs this fragment or checks its type elsewhere compiles as before. The stored URL, the argument keys "position", "list" and "bean", and the request method all stay as they are.

A test should check two things. First, addLikedImages fills likeList with one url-only bean per element of "Data", in array order. Second, a response without "Data" leaves likeList empty and does not throw. A second test should check that buildPagerAdapter produces one page per bean, with page i carrying element i under "bean".

@@ -75,24 +75,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // getJSONArray throws JSONException when "Data" is missing, which the
-                            // catch below absorbs, leaving likeList unchanged.
-                            JSONArray listOfLike = response.getJSONArray("Data");
-                            if (listOfLike != null) {
-                                for (int i = 0; i < listOfLike.length(); i++) {
-                                    ImageBean imageBean = new ImageBean();
-                                    // Each element is cast to JSONObject; a non-object element
-                                    // would throw ClassCastException rather than JSONException.
-                                    String url = MobileUtils.getJSONString((JSONObject) listOfLike.get(i), "url");
-                                    imageBean.setUrl(url);
-                                    likeList.add(imageBean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        addLikedImages(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -110,25 +93,49 @@
         int position = bundle.getInt("position", 0);
         // Expects the caller to have put a non-null "list"; its size sets the number of pages.
         ArrayList<ImageBean> imageBeanArrayList = bundle.getParcelableArrayList("list");
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        FragmentManager manager = getChildFragmentManager();
-        ImageDetailVPAdapter imageDetailVPAdapter = new ImageDetailVPAdapter(manager);
-
-        // One ImageDetailVPFrag per bean, in list order, so pager index i shows element i of the
-        // list.
-        for (int i = 0; i < imageBeanArrayList.size(); i++) {
-            ImageBean bean = imageBeanArrayList.get(i);
-            ImageDetailVPFrag fragment = new ImageDetailVPFrag();
-            Bundle args = new Bundle();
-            args.putParcelable("bean",bean);
-            fragment.setArguments(args);
-            imageDetailVPAdapter.addFragment(fragment);
-        }
-        viewPager.setAdapter(imageDetailVPAdapter);
+        viewPager.setAdapter(buildPagerAdapter(imageBeanArrayList));
         // The index follows list order, e.g. position 3 opens the fourth image.
         viewPager.setCurrentItem(position, true);
 
         return rootView;
+    }
+
+    /**
+     * Appends one url-only bean per element of the response's "Data" array to likeList.
+     */
+    private void addLikedImages(JSONObject response) {
+        try {
+            // getJSONArray throws JSONException when "Data" is missing (it never returns null),
+            // which the catch below absorbs, leaving likeList unchanged.
+            JSONArray listOfLike = response.getJSONArray("Data");
+            for (int i = 0; i < listOfLike.length(); i++) {
+                ImageBean imageBean = new ImageBean();
+                // Each element is cast to JSONObject; a non-object element
+                // would throw ClassCastException rather than JSONException.
+                imageBean.setUrl(MobileUtils.getJSONString((JSONObject) listOfLike.get(i), "url"));
+                likeList.add(imageBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One ImageDetailVPFrag per bean, in list order, so pager index i shows element i of the
+     * list.
+     */
+    private ImageDetailVPAdapter buildPagerAdapter(ArrayList<ImageBean> imageBeanArrayList) {
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        FragmentManager manager = getChildFragmentManager();
+        ImageDetailVPAdapter imageDetailVPAdapter = new ImageDetailVPAdapter(manager);
+        for (ImageBean bean : imageBeanArrayList) {
+            ImageDetailVPFrag fragment = new ImageDetailVPFrag();
+            Bundle args = new Bundle();
+            args.putParcelable("bean", bean);
+            fragment.setArguments(args);
+            imageDetailVPAdapter.addFragment(fragment);
+        }
+        return imageDetailVPAdapter;
     }
 
     @Override
